Several tax unit operation tests only look at what an operation reports and never at what it leaves in storage. A refused enable could switch off the unit already holding the legal entity. The final refused duplicate-name save could still write a row. The successful batch save could report success and store nothing. The refused unaudit could disturb the status. Each of these would pass today. The tests should check the stored rows after every refusal and after the successes that the refusals are compared with, so a misbehaving operation fails the suite.

The enable test stores T1 enabled on L1, T2 disabled on L1 and T3 disabled on L2. It expects enabling T2 to give the single HELD message and leave T2 at "0", and enabling T3 to succeed and store "1". T1's own row is never read back, and its id is thrown away. An enable that refuses T2 but switches T1 off as a side effect, or one that wrongly reaches T1 while enabling T3, passes untouched. I keep T1's id as `enabled` and check it stays "1" after the refusal. After the T3 enable I check again that T1 is still "1" and T2 still "0".

The same-batch save test sends A and B, both enabled on one legal entity, and expects exactly one HELD message. It then sends A enabled and B disabled and expects success. The only thing tying the refusal to storage is a comment: reusing the names would trip the name rule had either row been stored. That is indirect, and the success side is weaker still. `isSuccess()` being true says nothing about whether two rows landed or what enable values they carry.

I keep the existing assertions and add two storage checks. Right after the refusal, `all(UNIT)` must have length 0; the test stores only the legal entity itself, so no tax unit exists yet. After the success I read `all(UNIT)` once, require two rows, and walk them. The row named A must carry "1" and the other one "0".

I compare by name inside a loop instead of indexing, because nothing here fixes the order `all` returns. With the current lines, a save that reported success but stored only A passes. With the new lines it fails on the length check, 1 against 2.

The duplicate-name test stores one "Acme" and expects a plain save of "Acme" to fail. It then stores the parameter row with `isnamerepeat` "1" and expects the same save to succeed, then expects two units in storage. Last, it sets `isnamerepeat` to "0" on an `OperateOption` and expects failure.

The middle count already catches a first refusal that leaked a row, since the count would then be three. Nothing catches a leak from the last refusal. If that refused save still wrote a third "Acme", the test ends green with three rows stored. I add an explicit count of 1 right after the first refusal, so a leak there is named where it happens instead of surfacing as a wrong count two steps later. I also add a count of 2 after the last refusal.

The parameter row lives in `hbss_taxunitparam`, a different entity from `UNIT`, so it does not enter these counts. The existing count of 2 already relies on that.

The unaudit test stores T1 with status "A". It expects unaudit to be refused with the fixed message, audit to succeed, unaudit to succeed, and the status to end at "A". The status between the steps is never read. A refused unaudit that nonetheless rewrote the status would go unnoticed as long as the later audit and unaudit still succeed.

That the audit really moved the status away from "A" is only inferred from the second unaudit succeeding. I add a check that the status is still "A" after the refusal. After the audit I check that it is no longer "A".

I do not pin the audited value itself. The stored lines name only the starting status, and the test should not guess the other one. That needs `assertNotEquals`, a new static import from the same JUnit `Assertions` class the file already uses.

I considered a generic helper that snapshots every stored row before an operation and compares afterwards. It would hide which field each test cares about, and it would need a deep comparison of `DynamicObject` values that nothing in this file does today. Plain assertions on the one or two fields each scenario is about read better next to the existing ones and match the file's style.

I leave the revise test alone, since it already reads the name and modification time back from storage. The sync test concerns the recorded service call rather than stored rows, and the validator test never touches storage, so both stay as they are.

No existing check is dropped or loosened. Every current assertion stays, with new ones placed beside it. The comments in the enable, batch save and unaudit tests are reworded to state what is now checked. The comments now also describe behaviour the new assertions demand, so they claim nothing about the operations that the tests do not check. The added checks only make the tests fail in cases where the operations write what they should not, or fail to write what they report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,28 +35,40 @@
     @Test
     void enableRefusesALegalEntityHeldByAnotherEnabledUnit() {
         long law = stored("hbss_lawentity", "name", "L1");
-        stored(UNIT, "name", "T1", "enable", "1", "lawentity", law);
+        long enabled = stored(UNIT, "name", "T1", "enable", "1", "lawentity", law);
         long held = stored(UNIT, "name", "T2", "enable", "0", "lawentity", law);
         long free = stored(UNIT, "name", "T3", "enable", "0", "lawentity", stored("hbss_lawentity", "name", "L2"));
 
-        // The clash is with T1, already enabled on L1; T2 stays disabled after the refusal.
+        // The clash is with T1, already enabled on L1. The refusal leaves both rows as they were:
+        // T2 stays disabled and T1 stays enabled.
         assertEquals(List.of(HELD), run("enable", UNIT, load(UNIT, held)).getMessages());
         assertEquals("0", load(UNIT, held).getString("enable"));
+        assertEquals("1", load(UNIT, enabled).getString("enable"));
         assertTrue(run("enable", UNIT, load(UNIT, free)).isSuccess());
         assertEquals("1", load(UNIT, free).getString("enable"));
+        // Enabling T3 on its own legal entity touches neither row on L1.
+        assertEquals("1", load(UNIT, enabled).getString("enable"));
+        assertEquals("0", load(UNIT, held).getString("enable"));
     }
 
     @Test
     void saveRefusesTheSameLegalEntityTwiceInOneBatch() {
         long law = stored("hbss_lawentity", "name", "L1");
         // Two enabled rows on one legal entity in a single batch give a single message, not one
-        // per row.
+        // per row, and neither row is stored.
         assertEquals(List.of(HELD), run("save", UNIT, row(UNIT, "name", "A", "enable", "1", "lawentity", law),
                 row(UNIT, "name", "B", "enable", "1", "lawentity", law)).getMessages());
-        // Only enabled units claim a legal entity, so a disabled B passes. The names A and B are
-        // reused here, which the name rule would refuse had the refused batch stored either row.
+        assertEquals(0, all(UNIT).length);
+        // Only enabled units claim a legal entity, so a disabled B passes and both rows are stored
+        // with the enable values they were given. The names A and B are reused here, which the
+        // name rule would refuse had the refused batch stored either row.
         assertTrue(run("save", UNIT, row(UNIT, "name", "A", "enable", "1", "lawentity", law),
                 row(UNIT, "name", "B", "enable", "0", "lawentity", law)).isSuccess());
+        DynamicObject[] units = all(UNIT);
+        assertEquals(2, units.length);
+        for (DynamicObject unit : units) {
+            assertEquals("A".equals(unit.getString("name")) ? "1" : "0", unit.getString("enable"));
+        }
     }
 
     @Test
@@ -76,6 +89,7 @@
     void saveRefusesDuplicateNamesUnlessTheSettingAllowsThem() {
         stored(UNIT, "name", "Acme");
         assertFalse(run("save", UNIT, row(UNIT, "name", "Acme")).isSuccess());
+        assertEquals(1, all(UNIT).length);
 
         // The stored parameter row switches repeated names on for later saves.
         stored("hbss_taxunitparam", "isnamerepeat", "1");
@@ -87,6 +101,7 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("isnamerepeat", "0");
         assertFalse(run("save", UNIT, option, row(UNIT, "name", "Acme")).isSuccess());
+        assertEquals(2, all(UNIT).length);
     }
 
     @Test
@@ -123,11 +138,14 @@
 
     @Test
     void unauditAcceptsOnlyAnAuditedRow() {
-        // Unaudit is refused while the row is in its starting status. After an audit it succeeds
-        // and the status returns to that starting value.
+        // Unaudit is refused while the row is in its starting status, and the refusal leaves that
+        // status alone. An audit moves the row away from it; the unaudit that follows succeeds and
+        // the status returns to that starting value.
         long id = stored(UNIT, "name", "T1", "status", "A");
         assertEquals(List.of("只有已审核的数据才能反审核。"), run("unaudit", UNIT, load(UNIT, id)).getMessages());
+        assertEquals("A", load(UNIT, id).getString("status"));
         assertTrue(run("audit", UNIT, load(UNIT, id)).isSuccess());
+        assertNotEquals("A", load(UNIT, id).getString("status"));
         assertTrue(run("unaudit", UNIT, load(UNIT, id)).isSuccess());
         assertEquals("A", load(UNIT, id).getString("status"));
     }
